Several checks in the login screen tests read results before the click that should produce them has fully taken effect. Only the login helper drains the main looper. The register test, the first clicks on the details screen and the login-button color check after retyping the password all read state right away. A toast or color posted through the looper can be missed there. None of the toast checks confirm that the click showed a toast at all, so an older toast can stand in for a missing one. Every toast assertion should reflect the click just made.

Today `tryLogin` types both fields, calls `performClick` on the login button and then idles the main looper. Its own comment says this is so a toast or color change posted by the click has taken effect before the checks. The same care is missing elsewhere. `registerChecksNicknameAndPasswords` calls `next.performClick()` four times and reads `ShadowToast.getTextOfLatestToast()` straight after each one, without draining anything. In `signUpDetailsAreKeptAndLeadToLogin`, the first click on `lay_right` and the click on `regset_tv_H` also happen without idling. In `loginButtonLightsUpOnceAPhoneAndPasswordAreTyped`, the second color check follows a plain `setText("123456")`, so a background change posted by a text watcher may not have run yet.

The second weakness affects every toast check, the login ones included. `getTextOfLatestToast` answers with whatever toast was shown last, even if the click under test showed nothing. Take a click whose rule fails to raise its toast. The assertion then compares against the previous toast's text. At best the failure message is misleading. If two expected texts were ever equal, a broken rule would slip through.

My plan is two small private helpers. `click(View)` performs the click and idles the main looper, which is exactly what `tryLogin` does inline today. `toastAfterClick(View)` records `ShadowToast.shownToastCount()`, calls `click`, asserts that the count grew by exactly one, and returns the latest toast text. The test reads the toast from the click it just made, and "no toast at all" becomes its own clear failure.

I could scatter `shadowOf(Looper.getMainLooper()).idle()` after every `performClick` instead. That would cover the draining, but not the stale-toast problem, and it repeats the same two lines many times. Returning the text from the helper also keeps each assertion on one line, close to the click it belongs to.

`tryLogin` now returns the toast from `toastAfterClick` on the login button. `loginRefusesAWrongPhoneNumberOrPassword` asserts on that return value rather than reading the shadow separately. The button-color test still calls `tryLogin("13800138000", "12345")` and ignores the text. That call now also requires the click to show a toast. By the rule order documented in the first test (empty field, phone format, then a 6 to 12 password length), a 5-character password should probably raise the length toast, so this is a fair extra expectation. After `setText("123456")` the test idles the looper before reading the button's `ColorDrawable`, matching what the `tryLogin` comment promises for color changes.

In the register test each `next` click goes through `toastAfterClick`, keeping the four expected texts and their order. The comment about the first failing rule stays true. In the details test, the refused save uses `toastAfterClick` on `lay_right`, and choosing H uses `click`, because selecting a role probably shows no toast. The final save keeps its plain click, since `Net.idleUntil(details::isFinishing)` already waits for the network round trip, and the checks after it stay as they are. The new helper takes a `View`, so it needs an import of `android.view.View`.

An example. In the register test the second click is preceded by one shown toast, "昵称不能为空!". Suppose the empty-password rule were broken and showed nothing. Today `getTextOfLatestToast()` returns "昵称不能为空!", and the assertion reports a text mismatch that points at the wrong cause. With the new helper, the count stays at 1 where 2 is expected, and the failure says plainly that no toast appeared. On a correct run the count goes from 1 to 2 and the helper returns "密码不能为空!", so the assertion passes as it does now.

Another example. The first tryLogin("", "secret1") starts with zero shown toasts. After the click and the idle the count is 1, and the returned text is "输入框不能为空", exactly what the test already expects. Every existing check keeps its expected value, and none is dropped or loosened. What a test should now pin down is that each refusal produces a fresh toast, and that results posted to the looper are visible before they are read.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,25 +47,38 @@
 		login = Robolectric.buildActivity(LoginAct.class).setup().get();
 	}
 
-	private void tryLogin(String account, String password) {
-		((EditText) login.findViewById(R.id.login_et_Account)).setText(account);
-		((EditText) login.findViewById(R.id.login_et_Password)).setText(password);
-		login.findViewById(R.id.login_tv_Login).performClick();
+	/** Clicks a view and drains the main looper. */
+	private static void click(View view) {
+		view.performClick();
 		// Drains the main looper so any toast or color change posted by the click has taken effect
 		// before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks a view and returns the text of the toast that click showed, failing when it showed
+	 * none so an older toast cannot pass for it.
+	 */
+	private static String toastAfterClick(View view) {
+		int shown = ShadowToast.shownToastCount();
+		click(view);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private String tryLogin(String account, String password) {
+		((EditText) login.findViewById(R.id.login_et_Account)).setText(account);
+		((EditText) login.findViewById(R.id.login_et_Password)).setText(password);
+		return toastAfterClick(login.findViewById(R.id.login_tv_Login));
 	}
 
 	@Test
 	public void loginRefusesAWrongPhoneNumberOrPassword() {
 		// Checks run in order: empty field, then phone format, then password length from 6 to 12;
 		// "123" has only 3 characters.
-		tryLogin("", "secret1");
-		assertEquals("输入框不能为空", ShadowToast.getTextOfLatestToast());
-		tryLogin("12345", "secret1");
-		assertEquals("当前输入框填写内容必须为手机号码", ShadowToast.getTextOfLatestToast());
-		tryLogin("13800138000", "123");
-		assertEquals("当前输入框填写字符必须在6~12之间", ShadowToast.getTextOfLatestToast());
+		assertEquals("输入框不能为空", tryLogin("", "secret1"));
+		assertEquals("当前输入框填写内容必须为手机号码", tryLogin("12345", "secret1"));
+		assertEquals("当前输入框填写字符必须在6~12之间", tryLogin("13800138000", "123"));
 	}
 
 	@Test
@@ -74,6 +88,7 @@
 		tryLogin("13800138000", "12345");
 		assertEquals(login.getResources().getColor(R.color.gainsboro), ((ColorDrawable) button.getBackground()).getColor());
 		((EditText) login.findViewById(R.id.login_et_Password)).setText("123456");
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(login.getResources().getColor(R.color.blue_20d3c1), ((ColorDrawable) button.getBackground()).getColor());
 	}
 
@@ -87,19 +102,15 @@
 
 		// Each click shows the first failing rule in order: nickname, empty password, fewer than 6
 		// characters, then mismatched passwords.
-		next.performClick();
-		assertEquals("昵称不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("昵称不能为空!", toastAfterClick(next));
 		nick.setText("tata");
-		next.performClick();
-		assertEquals("密码不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码不能为空!", toastAfterClick(next));
 		psd.setText("12345");
 		rePsd.setText("12345");
-		next.performClick();
-		assertEquals("密码位数不能低于6位!", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码位数不能低于6位!", toastAfterClick(next));
 		psd.setText("123456");
 		rePsd.setText("123457");
-		next.performClick();
-		assertEquals("密码和重复密码不一致!", ShadowToast.getTextOfLatestToast());
+		assertEquals("密码和重复密码不一致!", toastAfterClick(next));
 	}
 
 	@Test
@@ -108,10 +119,9 @@
 		String uid = signUp(store, "Amy");
 		MyApplication.setMid(uid);
 		RegisterSettingInfoAct details = Robolectric.buildActivity(RegisterSettingInfoAct.class).setup().get();
-		details.findViewById(R.id.lay_right).performClick();
 		// Saving without a role is refused; choosing H then sets the sex saved below.
-		assertEquals("请选择角色!", ShadowToast.getTextOfLatestToast());
-		details.findViewById(R.id.regset_tv_H).performClick();
+		assertEquals("请选择角色!", toastAfterClick(details.findViewById(R.id.lay_right)));
+		click(details.findViewById(R.id.regset_tv_H));
 		// What the birthday and height pickers hand back.
 		details.getAgeText("1992", "06", "15");
 		details.getHeightWeightText("170cm", "55kg");
